The time-sync request accepts any integer for the five service ports it advertises: exception, file receiver, stop party, volume adjust and instant. A negative number, a value above 65535, or the same port given for two services goes through unchanged and reaches the server, where it can only fail later and far from its cause. Building a request should reject a port outside the valid range, and should reject two services that share one port. The error should name the offending field. A value of 0 must still mean the service is not advertised. The JSON field names sent over the network must not change.

The message is a plain holder filled by a Builder. Each port setter stores its argument as given. build() hands the builder to the private constructor, and the constructor copies every field without checks. Nothing between the caller and the finished message looks at a port value, so whatever a client passes becomes part of the request.

That matters for this class in particular, because its whole job is to tell the server where a client's services listen. The server reads getExceptionPort, getFileReceiverPort and getStopPartyPort straight off the message. The client-info list copies the volume and instant ports into its records. A port of 70000 or -5 is not a port at all, and nobody reports it until something tries to connect. Two services on one port is just as broken: a client cannot bind two server sockets to one number, so such a request describes a client that cannot exist. Checking at build time catches both cases where the values are put together, and the error can name the field.

Take Builder("abc").ExceptionPort(70000).build(). Today it gives a message whose getExceptionPort() returns 70000. After the change, ExceptionPort throws IllegalArgumentException with the text "exceptionPort must be 0 or between 1 and 65535, was 70000". Now take Builder("abc").FileReceiverPort(5000).StopPartyPort(5000).build(). Today both getters return 5000. After the change, build() throws IllegalArgumentException with "fileReceiverPort and stopPartyPort both use port 5000".

Zero needs special care. Every int field in the builder stays 0 until its setter runs, and the server already treats a zero versionTag as a sign of an older client. So a zero port almost certainly means "not advertised" and not "port 0". The range check therefore accepts 0 or anything from 1 to 65535. The collision check skips zeros, because several unset ports would otherwise collide with each other. I name these values UNSET_PORT, MIN_PORT and MAX_PORT as private static constants at the top of the message class, so the nested Builder can use them and the limits appear once. Gson leaves static fields out by default, so these constants add no keys. The serialized fields and their @SerializedName keys ("ep", "frp", "spp", "vap", "isp" and the rest) stay exactly as they are, and the wire format does not change.

I check the range in the setters, not in build(). An out-of-range value is wrong on its own, whatever the other fields hold, and a failure at the setter points at the exact call. It also means a rejected call does not change the builder. checkPort throws before the assignment, so the earlier value stays, which fits the existing rule that a repeated call keeps the last value. The collision check cannot live in a setter, because it depends on the other ports and the chained setters may run in any order. So it runs in build(), once all five values are known.

For the exception type I use IllegalArgumentException in both places. Strictly speaking, build() fails because of the builder's state, and IllegalStateException would also fit. But every wrong value started as an argument to a port setter. The server side builds this message from tokens it parsed off the network, so one catch type that covers both failures is easier for such a caller. NumberFormatException is itself a subclass of IllegalArgumentException, so a parse routine that already catches the broader type gets the new checks handled for free. Whether the parse routine in ServerNetUtils catches IllegalArgumentException, or only NumberFormatException, still has to be checked. If it catches only the narrower type, a malformed client request now surfaces as an uncaught exception at parse time instead of a bad port later. That is the intended difference, but the server should deal with it on purpose.

I considered clamping out-of-range values, or silently replacing them with 0. Both hide a client bug and produce a request that looks valid but advertises the wrong thing. Clamping 70000 to 65535 would point the server at a port nobody listens on. Silently unsetting it would make the server think the service is missing. An exception is honest, and a valid request is unaffected by it.

I also considered checking in the private constructor, but the constructor only ever receives a Builder. The setters and build() are the actual entry points, and messages cannot be made any other way through the builder. One case is outside this check: if the receiving side ever turns JSON into this class with Gson, Gson fills the fields directly and never touches the builder. Such a message is not validated by this change. That is probably acceptable, since the server path shown builds the message through the Builder from parsed tokens, but the comments should not promise more than the builder guarantees.

The collision check compares each set port against the ones after it, in a fixed order: exceptionPort, fileReceiverPort, stopPartyPort, volumeAdjustPort, instantPort. That order matches the field declarations, so the error message is predictable. It names the pair with the earliest first member. With five ports the nested loop is trivial, and a parallel array of names keeps the message readable without reflection.

I leave versionTag and clientStereo alone. They are ints too, but nothing in this class says what range they have. Guessing limits for them would reject values clients may send today. MacAddress, Type and ClientName also stay unchecked. That keeps the existing statement true that the UUID null guard is the only null handling, and it keeps this change about ports.

Several comments become false and need mending. The file header says build() simply copies every field. The constructor's note says fields arrive "without checks". The builder field comment says the ints stay 0, but not what 0 means for a port. The shared setter comment says each setter just stores its value. The comment in build() should mention the collision check. Each port setter also gets a short doc saying it throws, so callers see the contract where they call it.

Everything a caller does correctly today keeps working. ClientMessenger builds the request from the client's real listening ports, which are presumably distinct and in range. The getters return the same values, and build() still makes a fresh message on each call, so one builder can still produce several messages. The only visible difference is the new exception for values that were wrong all along.

A test should pin down the following. 0, 1 and 65535 are accepted for every port setter. -1 and 65536 are rejected, and the message names the field. A rejected setter call leaves the previous value in place, so a later build() still returns it. Two equal non-zero ports make build() throw, naming both fields in declaration order. Any number of zero ports build fine. Serializing a built message with Gson gives the same keys as before and no entries for the new constants. On the server side, a test in the existing ServerNetUtilsTest style should feed a request with an out-of-range port, once the parse routine's handling of the exception is settled.

@@ -1,7 +1,9 @@
 /*
  * Holds a time-sync request that is built once and then only read, since it has getters but no
  * setters. The Builder collects a UUID and optional values: ports, a version tag, a MAC address, a
- * client name and a stereo value. build() copies every builder field into the private constructor.
+ * client name and a stereo value. The port setters reject values that are not valid ports, and
+ * build() refuses a message in which two services share a port before it copies every builder
+ * field into the private constructor.
  * The @SerializedName keys give each field a short JSON name when Gson handles the object, so
  * those keys, not the Java names, are the wire format.
  */
@@ -10,6 +12,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TimeSyncMessage {
+    /**
+     * Port value that means the client does not advertise that service. Every port field starts
+     * at this value. Static fields are not serialized, so these constants add no JSON keys.
+     */
+    private static final int UNSET_PORT = 0;
+    /** Lowest port number a client may advertise for one of its services. */
+    private static final int MIN_PORT = 1;
+    /** Highest port number a client may advertise for one of its services. */
+    private static final int MAX_PORT = 65535;
+
     @SerializedName("t")
     private String type = "msgRequestTimeSync";
     @SerializedName("uuid")
@@ -24,9 +36,11 @@
     private int volumeAdjustPort;
 
     /**
-     * Copies every builder field without checks, so a value set to null on the builder (for
-     * example a null Type or MacAddress) reaches the message as null. The only null guard is the
-     * one on the UUID in the Builder constructor.
+     * Copies every builder field without further checks, so a value set to null on the builder
+     * (for example a null Type or MacAddress) reaches the message as null. The only null guard is
+     * the one on the UUID in the Builder constructor. Port values arrive here already checked by
+     * the Builder: the port setters reject numbers outside the valid range and build() rejects
+     * two services sharing one port.
      */
     private TimeSyncMessage(Builder builder) {
         this.uuid = builder.uuid;
@@ -107,7 +121,9 @@
     public static class Builder {
         /**
          * uuid and macAddress start as empty strings, clientName starts null, and every int field
-         * stays 0 until its setter is called.
+         * stays 0 until its setter is called. For the five port fields 0 is UNSET_PORT, meaning
+         * the client does not advertise that service; it is the only value outside MIN_PORT to
+         * MAX_PORT that they accept.
          */
         private String uuid = "";
         private String type = "msgRequestTimeSync";
@@ -133,7 +149,9 @@
 
         /**
          * Each setter stores its value and returns the same Builder, so calls chain in any order
-         * and a repeated call keeps the last value.
+         * and a repeated call keeps the last value. The port setters first check the value and
+         * throw IllegalArgumentException for a number that is neither 0 nor a valid port; a
+         * rejected call leaves the earlier value in place.
          */
         public Builder ClientName(String clientName) {
             this.clientName = clientName;
@@ -145,18 +163,30 @@
             return this;
         }
 
+        /**
+         * @param exceptionPort - advertised exception port, or 0 to leave it unset
+         * @throws IllegalArgumentException if the value is neither 0 nor a valid port
+         */
         public Builder ExceptionPort(int exceptionPort) {
-            this.exceptionPort = exceptionPort;
-            return this;
-        }
-
+            this.exceptionPort = checkPort("exceptionPort", exceptionPort);
+            return this;
+        }
+
+        /**
+         * @param fileReceiverPort - advertised file receiver port, or 0 to leave it unset
+         * @throws IllegalArgumentException if the value is neither 0 nor a valid port
+         */
         public Builder FileReceiverPort(int fileReceiverPort) {
-            this.fileReceiverPort = fileReceiverPort;
+            this.fileReceiverPort = checkPort("fileReceiverPort", fileReceiverPort);
             return this;
         } // End FileReceiverPort
 
+        /**
+         * @param instantPort - advertised instant port, or 0 to leave it unset
+         * @throws IllegalArgumentException if the value is neither 0 nor a valid port
+         */
         public Builder InstantPort(int instantPort) {
-            this.instantPort = instantPort;
+            this.instantPort = checkPort("instantPort", instantPort);
             return this;
         } // End InstantPort
 
@@ -166,8 +196,12 @@
             return this;
         }
 
+        /**
+         * @param stopPartyPort - advertised stop party port, or 0 to leave it unset
+         * @throws IllegalArgumentException if the value is neither 0 nor a valid port
+         */
         public Builder StopPartyPort(int stopPartyPort) {
-            this.stopPartyPort = stopPartyPort;
+            this.stopPartyPort = checkPort("stopPartyPort", stopPartyPort);
             return this;
         }
 
@@ -182,16 +216,62 @@
             return this;
         } // End VersionTag
 
+        /**
+         * @param volumeAdjustPort - advertised volume adjust port, or 0 to leave it unset
+         * @throws IllegalArgumentException if the value is neither 0 nor a valid port
+         */
         public Builder VolumeAdjustPort(int volumeAdjustPort) {
-            this.volumeAdjustPort = volumeAdjustPort;
+            this.volumeAdjustPort = checkPort("volumeAdjustPort", volumeAdjustPort);
             return this;
         }
 
         // Return the finally constructed TimeSyncMessage.
         public TimeSyncMessage build() {
-            // Each call makes a new message from the builder's current values, so one builder can
-            // produce several messages.
+            // Each call first checks that no two advertised ports collide, then makes a new
+            // message from the builder's current values, so one builder can produce several
+            // messages.
+            checkDistinctPorts();
             return new TimeSyncMessage(this);
+        }
+
+        /**
+         * Accepts a port that is either UNSET_PORT, meaning the client does not advertise that
+         * service, or a real port number from MIN_PORT to MAX_PORT inclusive.
+         *
+         * @param name - field name used in the error message
+         * @param port - value handed to the setter
+         * @return the port unchanged, so setters can store the result directly
+         * @throws IllegalArgumentException if the port is negative or above MAX_PORT
+         */
+        private static int checkPort(String name, int port) {
+            if (port != UNSET_PORT && (port < MIN_PORT || port > MAX_PORT)) {
+                throw new IllegalArgumentException(name + " must be " + UNSET_PORT
+                        + " or between " + MIN_PORT + " and " + MAX_PORT + ", was " + port);
+            }
+            return port;
+        }
+
+        /**
+         * Rejects a request in which two services advertise the same port, since a client cannot
+         * listen for two services on one port. Unset ports never collide with each other. Ports
+         * are compared in declaration order, so the error names the earliest clashing pair.
+         *
+         * @throws IllegalArgumentException naming both fields and the shared port
+         */
+        private void checkDistinctPorts() {
+            String[] names = {"exceptionPort", "fileReceiverPort", "stopPartyPort",
+                    "volumeAdjustPort", "instantPort"};
+            int[] ports = {exceptionPort, fileReceiverPort, stopPartyPort, volumeAdjustPort,
+                    instantPort};
+            for (int i = 0; i < ports.length; i++) {
+                if (ports[i] == UNSET_PORT) continue;
+                for (int j = i + 1; j < ports.length; j++) {
+                    if (ports[i] == ports[j]) {
+                        throw new IllegalArgumentException(names[i] + " and " + names[j]
+                                + " both use port " + ports[i]);
+                    }
+                }
+            }
         }
 
     } // End Builder
